The location service only listens to the providers that are switched on at the moment it starts. If GPS or network location is off then and the user enables it later, nothing picks it up for the life of the service. Later start commands skip setup, so they don't help either. If both providers are off at start, the service keeps running but never publishes anything. The service should also follow providers that are switched on while it runs, and publish their last known fix as soon as they come on. The broadcast format and the start-time behaviour for providers that are already on must not change.

Today `onStartCommand` walks over the network and GPS providers once per instance. For each one it asks `isProviderEnabled`, and only an enabled provider gets `requestLocationUpdates` and an immediate `onLocationChanged` with its last known location. A disabled provider is passed over entirely: no registration is made for it. The `locationManager == null` check then keeps later start commands from running the loop again. So the set of providers chosen in the first few milliseconds holds until the service is destroyed.

The callbacks that could fix this already exist on the class. `onProviderEnabled` and `onProviderDisabled` are part of the `LocationListener` it implements, but both are empty. The LocationManager only calls them for providers the listener is registered with. Since a disabled provider is never registered, `onProviderEnabled` could not fire for it even with a body. That is the root cause: the choice to register only enabled providers closes the door on ever noticing that one was turned on.

Take a phone with network location on and GPS off when the ad hoc screen starts the service, where the user switches GPS on five minutes later. Under the present lines only the network provider is registered, and GPS fixes never reach the broadcast. Take a phone with both providers off at start. The loop registers nothing and publishes nothing, and START_STICKY keeps an idle service alive that can never produce a "LatLong" broadcast. Turning location on does nothing until the service happens to be recreated.

The platform allows `requestLocationUpdates` on a provider that exists but is switched off. The registration simply sits there, and once the provider is enabled the listener gets `onProviderEnabled` and then regular updates. So the fix is to register every provider the device actually has, whether or not it is on. The last known location is still published at once only for providers that are on now, as before. `onProviderEnabled` then publishes the last known location of the provider that has just come on, so the screen gets a value without waiting up to 20 seconds for the first update.

I prefer this over a tempting alternative: dropping the null check so that each start command re-runs the loop. Nothing guarantees a new start command arrives when the user flips a setting. Repeated starts would also need care to avoid double registration of the same listener. Polling or listening for the system location-settings broadcast would work too, but it duplicates what the LocationManager already reports to a registered listener.

One risk comes with registering disabled providers. `requestLocationUpdates` throws IllegalArgumentException for a provider the device does not have at all, for example GPS on a tablet without a GPS chip. Today that case is harmless, because `isProviderEnabled` returns false for an unknown provider and the loop moves on. To keep it harmless, the loop checks the provider name against `getAllProviders()` first and skips providers that are absent. That check runs inside the existing try, so a SecurityException still ends in `stopSelf()` exactly as now.

The two provider names move into a constant array so the order stays visible in one place: network first, then GPS. The "publish last known location" step moves into a small private helper carrying the `MissingPermission` suppression. It is now needed both at start and from `onProviderEnabled`. It still goes through `onLocationChanged`, so the null check there keeps covering a provider that has no last known fix yet. `onProviderEnabled` wraps the call in its own SecurityException catch, because permission can be revoked while the service runs. In that case it stops the service, matching the start-time handling. `onProviderDisabled` stays without logic. The registration remains in place when a provider goes off, which is exactly what lets a later `onProviderEnabled` arrive. I give it a comment saying so, so nobody adds a `removeUpdates` there later.

Several comments become false and must be mended. The file header says the last known location is published at start. It will also be published whenever a provider comes on. The loop comment says each enabled provider is registered, which is no longer true. `onDestroy` needs no change: `removeUpdates(this)` removes every registration of this listener, including those made while a provider was off.

The broadcast itself does not change. It keeps the action "LatLong" and the String extras "Latitude" and "Longitude" built with `String.valueOf`. The ad hoc fragments only start and stop the service through an Intent, so they see no difference except that fixes now also arrive after a provider is switched on. The minimum time of `MIN_TIME_BW_UPDATES` and the distance of 0 stay as they are. For the common case of network on at start, behaviour is identical: it is registered and its last known location is published immediately. The existing ad hoc test with a simulated network location should therefore pass unchanged.

Edge cases: when both providers are on at start, registration order and publication order are the same as today. A provider switched off and on again repeatedly publishes its last known location on each enable. That is cheap and matches the promise of a value right away. `onProviderEnabled` can arrive soon after registration on some platform versions even for a provider that was already on, which republishes the same fix. The UI just shows the same coordinates again, so this is harmless. A provider that comes on with no last known location publishes nothing until its first update, as the null check already ensures.

A test should pin down the new behaviour. Start the service with a test provider for GPS disabled and network enabled, then enable the GPS test provider and set a location such as 19.07. Check that a "LatLong" broadcast carries "19.07". A second case should start with both providers disabled, enable the network provider, and assert that a broadcast arrives; today none ever would. It is also worth checking on a configuration without a GPS provider that the service starts without throwing.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that registers with the LocationManager once per instance and
- * publishes every location, including the last known one at start. onStartCommand sets up the
- * listening and onLocationChanged publishes. onDestroy removes the registration, so stopping the
+ * publishes every location, including the last known one at start and whenever a provider is
+ * switched on while the service runs. onStartCommand sets up the listening and onLocationChanged
+ * publishes. onDestroy removes the registration, so stopping the
  * service ends the updates. AdhocTest checks that a simulated network location reaches the ad hoc
  * screen of DashboardActivity.
  */
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.List;
+
 /**
  * Listens to the LocationManager and sends each fix as the local broadcast "LatLong" with the
  * String extras "Latitude" and "Longitude".
@@ -29,6 +32,10 @@
      * it is 0, so movement never holds an update back.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 20;
+    /**
+     * The providers listened to, in registration order: network first, then GPS.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private LocationManager locationManager;
 
     @SuppressLint("MissingPermission")
@@ -39,13 +46,18 @@
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             try {
-                // Each enabled provider is registered, network first, and its last known location
-                // is published at once, so listeners get a value before the first 20-second
-                // update.
-                for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                    if (locationManager.isProviderEnabled(provider)) {
+                // Every provider the device has is registered, network first, even when it is
+                // switched off: the registration then brings onProviderEnabled once it is turned
+                // on. A provider the device lacks is skipped, as registering it would throw.
+                // Enabled providers publish their last known location at once, so listeners get a
+                // value before the first 20-second update.
+                List<String> available = locationManager.getAllProviders();
+                for (String provider : PROVIDERS) {
+                    if (available.contains(provider)) {
                         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, 0, this);
-                        onLocationChanged(locationManager.getLastKnownLocation(provider));
+                        if (locationManager.isProviderEnabled(provider)) {
+                            publishLastKnownLocation(provider);
+                        }
                     }
                 }
             } catch (SecurityException e) {
@@ -76,12 +88,30 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Publishes the provider's last known location, if it has one, without waiting for its next
+     * update.
+     */
+    @SuppressLint("MissingPermission")
+    private void publishLastKnownLocation(String provider) {
+        onLocationChanged(locationManager.getLastKnownLocation(provider));
+    }
+
     @Override
     public void onProviderEnabled(String provider) {
+        // Reached for a provider registered while it was off once it is switched on; its last
+        // known location is published straight away instead of after the first 20-second update.
+        try {
+            publishLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Permission was withdrawn while running, so nothing more can be delivered.
+            stopSelf();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration is kept on purpose, so onProviderEnabled picks the provider up again.
     }
 
     @Override
